The payment amount screen does not work well with screen readers. The currency symbol and the amount are two separate text views, so a screen reader treats them as two unrelated items and reads them in layout order rather than in the order they appear on screen. When the amount changes while the screen is open, nothing is announced. Switching a currency from leading to trailing placement also leaves the old placement rule on the symbol. The amount should be read as one phrase in its visible order, and real changes to it should be announced.

Today the view splits the amount across two TextViews. `currencySymbol` gets its text from `setRequestCurrencySymbol` and `requestAmount` gets its text from `setRequestAmount`. Where the symbol sits is decided by `alignCurrencySymbolBeforeAmount` or `alignCurrencySymbolAfterAmount`, which add a `LEFT_OF` or `RIGHT_OF` rule against `R.id.invoice_amount` on the symbol's layout params. Sighted users see one price such as "$12.50" or "12,50 €". The accessibility tree has no such unit. It holds a node with the bare symbol and another with the bare number. Their order comes from the layout, not from the visual placement the presenter chose. A screen reader user hears "dollar" and then, after another swipe, "twelve point five zero", with nothing linking the two.

The alignment methods have a second problem. Each one only adds its own rule. If the presenter first calls the "before" variant and later the "after" variant for the same view, the params end up with both `LEFT_OF` and `RIGHT_OF` pointing at the amount. That is a contradiction RelativeLayout cannot satisfy. This matters for the spoken form I want to add: I plan to build the description from the placement the presenter last asked for, so the visual placement must also follow only the last request. If it does not, the spoken order and the visible order can disagree. So clearing the opposite rule belongs to this feature and is not a separate cleanup.

The view also gets fed repeatedly. Both subscriptions are sticky, and registration happens every time the window becomes visible. That means `presenter.setPaymentDetails` runs again and again, often with the same values. Any announcement has to tell a real change in the amount apart from a redelivery of the same amount. Otherwise every return to the screen would announce the price.

For the single spoken unit I see two options. I could make the whole RelativeLayout one focusable item with a combined description. That would swallow the title, the ad summary and the fee note, which are already readable on their own and should stay that way. The narrower option is to hide the symbol from accessibility and put a content description on `requestAmount` that holds both symbol and amount in visible order. That changes only the one place where the split hurts, and I take it. `setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)` on the symbol goes into the constructor after the views are found. Nothing changes in edit mode, because the constructor returns before that point and the fields stay null, as they do now.

To rebuild the description whenever any of its inputs changes, the view has to remember those inputs. The presenter calls the contract methods one at a time, and the view cannot re-read them from the presenter. I keep three small fields: the last symbol, the last amount, and whether the symbol goes before the amount. The flag starts as true. The leading position is probably the common case, and each alignment call overwrites the flag anyway. Every contract method that touches one of these inputs updates its field and then calls one private method that recomputes the description. Building the string is a second private method, because the announcement needs the same text.

The joining rule follows what is on screen. With the symbol before the amount, the two are concatenated directly, "$" and "12.50" giving "$12.50". Screen readers generally read that as a price. With the symbol after, I put a space in between, "12,50" and "€" giving "12,50 €", which is the usual written form for trailing symbols. If the symbol is empty, the description is just the amount. If the amount is still empty, the description is the symbol alone. A null amount is treated as empty, so the description never contains the word "null".

For the alignment rules I clear the opposite verb with `addRule(verb, 0)` before adding the wanted one. A subject of 0 is the long-standing way to drop a rule on RelativeLayout.LayoutParams, and it works on every API level. `removeRule` would tie the code to a newer minimum SDK for no gain. The existing `setLayoutParams` call then still triggers the relayout. The comment above that code currently says it only adds the `LEFT_OF` rule, so it needs rewording to say the opposite rule is cleared first.

The announcement lives in `setRequestAmount`. Before storing the new amount I keep the previous one. I announce with `announceForAccessibility(buildSpokenAmount())` only if three things hold: there was a previous amount, the new text differs from it, and the window is currently visible. Skipping the first amount avoids announcing on the first bind, when the user will hear the value on reaching it anyway. Skipping unchanged text keeps sticky redelivery quiet. Checking `getWindowVisibility()` keeps a hidden screen from talking.

One uncertainty is the order in which the presenter calls the contract methods inside `setPaymentDetails`. If it sets the amount before the symbol when the currency changes, the announcement carries the old symbol for that one update. The stored description is corrected right after, when the symbol call arrives. I could instead announce whenever the composed description changes. But a currency switch would then produce two announcements in a row, one for the symbol and one for the amount, which is worse. The presenter probably sets the symbol first, since the symbol depends only on the currency. I still keep the trigger on the amount alone and leave that ordering to be checked.

The fee note, the title and the ad summary stay as they are. They are ordinary TextViews and views that a screen reader already reads in full. `showFeeInfo` and `hideFeeInfo` only toggle visibility, and that is still all they do. `onWindowVisibilityChanged` needs no change: the announcement guard reads window visibility directly, and the registration logic is independent of it.

An example under the present code: the presenter sends "$", asks for the symbol before the amount, and sends "12.50". Visually this shows "$12.50". The accessibility tree holds "$" and "12.50" as separate nodes. After the change the symbol node is hidden and the amount node is described as "$12.50". Suppose a later event sends "15.00" while the screen is visible. Today nothing is spoken. With the change the user hears "$15.00". When the window is hidden and shown again, the sticky event delivers "15.00" again, and nothing is announced because the text is unchanged.

A second example: a view first aligned before and later aligned after. Today its params hold `LEFT_OF` and `RIGHT_OF` at once. With the change only `RIGHT_OF` remains, the flag says after, and for "€" and "12,50" the description is "12,50 €".

Tests should cover five things: the composed description for both placements; the empty-symbol and null-amount cases; that the opposite rule is zero after each alignment call; that a repeated identical amount triggers no announcement; and that a changed amount while visible triggers exactly one announcement with the composed text. None of the public contract methods change their signatures. The public `currencySymbol` field stays a public field, and callers that read it still get the same view.

@@ -9,6 +9,7 @@
 package com.ebay.app.p2pPayments.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private TextView requestAmount;
     private TitlePriceImageAdView titlePriceImageAdView;
 
+    // Last values handed over by the presenter, kept so the spoken form of the amount can be
+    // rebuilt whenever any one of them changes.
+    private String displayedSymbol;
+    private String displayedAmount;
+    private boolean symbolBeforeAmount = true;
+
     public P2pPayPalPaymentAmountView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -62,6 +69,11 @@
         requestAmount = (TextView) findViewById(R.id.invoice_amount);
         titlePriceImageAdView = (TitlePriceImageAdView) findViewById(R.id.titlePriceImageAdView);
 
+        // The symbol and the amount are two separate views, so a screen reader would read them as
+        // two unrelated items, in layout order rather than in the order they appear. The symbol is
+        // hidden from accessibility and the amount view carries a description joining both.
+        currencySymbol.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // A new SupportedCurrency is created for each view instance and handed to the presenter
         // with the P2P payment settings.
         presenter = new PaymentAmountPresenter(this, AppConfig.getInstance().getP2pPaymentSettings(), new SupportedCurrency());
@@ -118,27 +130,40 @@
     @Override
     public void setRequestCurrencySymbol(String symbol) {
         currencySymbol.setText(symbol);
+        displayedSymbol = symbol;
+        updateAmountDescription();
     }
 
     @Override
     public void alignCurrencySymbolBeforeAmount() {
-        // Adds the LEFT_OF rule to the symbol's current params. setLayoutParams then reapplies
-        // them so RelativeLayout lays the view out again.
+        // Clears any RIGHT_OF rule left by an earlier call (a subject of 0 drops the rule) and adds
+        // the LEFT_OF rule to the symbol's current params. setLayoutParams then reapplies them so
+        // RelativeLayout lays the view out again.
         RelativeLayout.LayoutParams currencyParams = (RelativeLayout.LayoutParams) currencySymbol.getLayoutParams();
+        currencyParams.addRule(RelativeLayout.RIGHT_OF, 0);
         currencyParams.addRule(RelativeLayout.LEFT_OF, R.id.invoice_amount);
         currencySymbol.setLayoutParams(currencyParams);
+        symbolBeforeAmount = true;
+        updateAmountDescription();
     }
 
     @Override
     public void alignCurrencySymbolAfterAmount() {
         RelativeLayout.LayoutParams currencyParams = (RelativeLayout.LayoutParams) currencySymbol.getLayoutParams();
+        currencyParams.addRule(RelativeLayout.LEFT_OF, 0);
         currencyParams.addRule(RelativeLayout.RIGHT_OF, R.id.invoice_amount);
         currencySymbol.setLayoutParams(currencyParams);
+        symbolBeforeAmount = false;
+        updateAmountDescription();
     }
 
     @Override
     public void setRequestAmount(String amount) {
+        String previousAmount = displayedAmount;
         requestAmount.setText(amount);
+        displayedAmount = amount;
+        updateAmountDescription();
+        announceAmountChange(previousAmount);
     }
 
     @Override
@@ -171,4 +196,38 @@
     public void showFeeInfo() {
         transactionFeeInfo.setVisibility(VISIBLE);
     }
+
+    /**
+     * Gives the amount view a description that reads the symbol and the amount as one price, in
+     * the order they are shown on screen.
+     */
+    private void updateAmountDescription() {
+        requestAmount.setContentDescription(buildSpokenAmount());
+    }
+
+    private String buildSpokenAmount() {
+        String amount = displayedAmount == null ? "" : displayedAmount;
+        if (TextUtils.isEmpty(displayedSymbol)) {
+            return amount;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            return displayedSymbol;
+        }
+        return symbolBeforeAmount ? displayedSymbol + amount : amount + " " + displayedSymbol;
+    }
+
+    /**
+     * Sticky events are delivered again on every registration, usually with the same amount, so
+     * only a real change is announced. The first amount is not announced, since it is read when
+     * the user reaches the view, and nothing is announced while the window is hidden.
+     */
+    private void announceAmountChange(String previousAmount) {
+        if (previousAmount == null || TextUtils.equals(previousAmount, displayedAmount)) {
+            return;
+        }
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        announceForAccessibility(buildSpokenAmount());
+    }
 }
